When a support message arrives and the configuration for the chat screen cannot be fetched, the notification is silently dropped. A brief connection problem is enough for a partner to miss a message with no sign that it came. A failed fetch should be tried again a few times, with short, growing pauses, before the message is given up. Three tries in total is a sensible default, and whoever starts the notification should be able to choose another number. Existing callers must keep working unchanged, a first-time success must not be delayed, and if every try fails, still nothing is shown.

The notification depends on a single call to `service.ordersUseCase.execute()`. Its success value is the configuration that the messaging intent needs, so the whole display sits inside the `Result.Success` branch. The `Result.Failure` branch is just `Unit`, and the header comment says the same: nothing is shown and no error is reported. One unlucky fetch therefore costs the user the message, even though the title and body are already in hand.

A push often arrives just as a device wakes or changes network, so I expect many of these failures to be short-lived, though the code does not say why a fetch fails. Asking again shortly afterwards is the natural remedy. The other option is to show the notification without a configuration. That would change what a tap opens, and I would have to establish how the chat behaves when the configuration is missing. Repeating the fetch keeps one kind of notification, always with the configuration it has today.

I keep the loop inside `invoke`, ahead of the `when`. The result lives in a local variable which is replaced after each new fetch, and the `when` then examines the last one. The success branch can stay as it is, since `config` still names the value it reads. The loop runs only while the result is a failure and attempts remain, so a first-time success goes straight to the notification without any pause.

The number of attempts becomes a last constructor parameter, `configurationAttempts`, with a default of 3. `MessagingService` constructs this class and passes it as a `block`; because the new parameter comes last and has a default, that construction still compiles. It does pick up the repeated fetches, which is the point. The pause starts at 1000 milliseconds and doubles each time. With three attempts the added waiting is at most 1000 plus 2000 milliseconds, on top of the fetches themselves. I want it that short because a push service has limited time to handle a message, and a larger attempt count should be chosen with that in mind.

Take a fetch that fails once and then succeeds. Today the first failure ends the work and nothing appears. With the loop, `attempt` is 1 and below 3, so the code waits 1000 milliseconds, fetches again, gets a success and shows the notification. If all three fetches fail, it waits 1000 and then 2000 milliseconds, leaves the loop with `attempt` at 3, and shows nothing, as now. With `configurationAttempts` set to 1 the loop never starts, which gives exactly the present behaviour; zero or a negative number acts the same way, so no separate check is needed.

Waiting uses `delay`, which suspends instead of blocking the thread and respects cancellation. If the surrounding coroutine is cancelled during a pause, the work stops there and no further fetch is made. The use case is probably a plain read, given that its result only feeds the intent, but it is worth checking that calling it several times in a row has no side effects.

There is one ordering risk. Every notification uses the id 4119, so a message held up by pauses could replace a newer one that was fetched at once. Overlapping fetches probably allow this already, and the pauses widen the window by a few seconds. I accept that, because the alternative is losing the delayed message altogether, and it is another reason to keep the pauses small.

Tests should run under virtual time and count the fetches. A success at the first attempt should mean one fetch and no elapsed time; a failure followed by a success should mean two fetches, 1000 milliseconds and one notification; constant failure should mean three fetches, 3000 milliseconds and no notification. A count of 1 should give a single fetch. The header comment also has to describe the repeated fetch, since its present wording about failure would no longer be true.

@@ -2,7 +2,8 @@
  * Builds a custom-layout notification for an incoming support message. It first fetches a
  * configuration from the service's use case. On success, that configuration goes into a Zendesk
  * MessagingActivity intent with the chat engine, and the intent is wrapped in a PendingIntent. The
- * notification is then shown with the given title and body. On failure, nothing is shown and no
+ * notification is then shown with the given title and body. On failure, the fetch is repeated after
+ * a short pause, up to a set number of attempts. If every attempt fails, nothing is shown and no
  * error is reported.
  */
 package app.di.push
@@ -12,6 +13,7 @@
 import app.common.NotificationHelper
 import com.core.result.Result
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import ua.obdavo.app.partner.R
 import ua.obdavo.app.partner.ui.notification.MessagingService
 import zendesk.chat.ChatEngine
@@ -21,7 +23,16 @@
     private val service: MessagingService,
     private val notificationTitle: String,
     private val notificationBody: String,
+    // How many times the configuration is fetched, the first fetch included, before the message is
+    // given up. With a value of 1 or less the fetch is never repeated.
+    private val configurationAttempts: Int = 3,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Pause before the second fetch. Each later pause is twice as long as the one before it. It is
+     * kept short because a push service has only a limited time to handle a message.
+     */
+    private val FIRST_RETRY_DELAY_MILLIS: Long = 1_000
 
     /**
      * Because this request code is fixed, every notification reuses the same PendingIntent slot.
@@ -29,8 +40,21 @@
     private val SHOW_NOTIFICATION_REQUEST_CODE: Int = 34
 
     override suspend fun invoke(scope: CoroutineScope) {
+        var config = service.ordersUseCase.execute()
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+
+        // A failed fetch may be only a brief connection problem, so it is repeated before the
+        // message is given up. A success at the first attempt skips the loop and its pauses.
+        while (config is Result.Failure && attempt < configurationAttempts) {
+            delay(retryDelay)
+            retryDelay *= 2
+            attempt++
+            config = service.ordersUseCase.execute()
+        }
+
         // The success value is the configuration passed to the messaging intent below.
-        when (val config = service.ordersUseCase.execute()) {
+        when (config) {
             is Result.Success -> {
 
                 val views = RemoteViews(service.packageName, R.layout.view_zendesk_notification)
@@ -62,6 +86,8 @@
                     id = 4119
                 )
             }
+            // Every attempt has failed. Without a configuration there is no messaging intent to
+            // open, so the message is dropped.
             is Result.Failure -> Unit
         }
     }
